The money list renders amount signs inconsistently. An incoming record always gets a "+" glued in front of whatever lgAvAmount holds, so a stored "-12.50" or "+12.50" turns into "+-12.50" or "++12.50". An outgoing record is shown with no sign at all, so a stored "30.00" looks like a credit except for its colour. A zero amount reads "+0.00".

Each row should show one sign that matches the record's direction: "+" for incoming, "-" for outgoing. That should hold whatever sign the stored value already carries. Zero should show no sign, and a missing amount should show as blank.

The money cell in getView has two branches. When isRechageIn() is true, it sets the text to "+" + item.lgAvAmount and colours it money_green. Otherwise it passes item.lgAvAmount to setText unchanged and colours it money_red. The comment above the branches says so directly: an outgoing amount is shown exactly as lgAvAmount holds it, with no sign added. The file's header comment repeats this ("all others are shown as stored in red"). So the sign on screen depends partly on the record's direction and partly on how the value happens to be stored. It is never reconciled.

That mixing causes the visible faults. Take an incoming record whose lgAvAmount is "-12.50". Today the cell reads "+-12.50" in green. If the value is "+12.50", it reads "++12.50". An outgoing record stored as "30.00" reads "30.00" in red, with nothing in the text saying it is a debit. Someone who cannot tell the two colours apart sees a credit. An outgoing record stored as "-30.00" reads "-30.00", so two outgoing rows can disagree with each other depending on storage. A zero incoming amount "0.00" becomes "+0.00", which suggests money moved when none did.

The cause is that the code treats direction and sign as separate things. Direction comes from isRechageIn(); the sign comes from the stored text. The fix is to make direction the only source of the sign. I will take the stored amount, trim it, and drop any leading "+" or "-". Then I put the sign that matches isRechageIn() in front. The colour choice already depends only on isRechageIn(), so the text and the colour will finally agree.

I considered only adding a "-" in the outgoing branch. That would fix the "30.00" case but give "--30.00" for values stored with a minus. It would also leave "+-12.50" on the incoming side. Stripping and then prefixing handles both storage conventions at once. I don't need to know which one the server uses, which matters because I only know lgAvAmount probably arrives as text. I also considered parsing the amount as a number and formatting it. But that would change the decimals, grouping and locale of whatever the server sends, which this change has no business touching. Working on the string keeps the digits exactly as stored.

I will put the formatting in a small private static helper that takes the amount and the direction, so getView stays a plain choice of colour. It accepts Object and goes through String.valueOf. It then works whether lgAvAmount is a String or, less likely, a boxed number, and the helper does not depend on a field type I have not checked here. The "+" and "-" become two private constants. The helper that adds them and the helper that strips them then use the same characters and cannot drift apart.

Edge cases. A null amount: today the incoming branch shows "+null", and the outgoing branch passes null to setText, which shows nothing. Both will now give an empty string, which is the only sensible display and removes the "+null" oddity. A value that is only a sign, such as "-", strips to nothing and also shows as empty, not as a bare sign. Stacked signs or spaces after a sign, such as "+ -5", are stripped in a loop with a trim after each character, so they all reduce to "5". A zero amount, meaning text made only of '0', '.' or ',' and containing at least one '0', is shown without any sign. The colour stays as the branch sets it, because introducing a neutral colour would need a resource this file does not define.

Concretely, under the new lines an incoming "-12.50" shows "+12.50" in green, and an outgoing "30.00" shows "-30.00" in red. An outgoing "-30.00" still shows "-30.00", and an incoming "0.00" shows "0.00" in green. A plain incoming "8" still shows "+8", the same as today, so the common case does not change.

The header comment and the comment above the branches both describe the old behaviour. Both become false and have to be rewritten to state the new rule. Nothing public changes: the constructor, setData, getCount, getItem and getItemId keep their signatures and results. The activity that builds the adapter and calls setData is unaffected. MoneyItem is untouched, and the divider logic and ViewHolder recycling stay as they are. Every recycled row still has its text and colour set on both branches, so no stale sign can survive reuse.

A test should call the formatting through getView, or through the helper if made package-visible, with the combinations that matter. It should check incoming and outgoing against values stored as "5.00", "+5.00" and "-5.00", expecting "+5.00" and "-5.00" in every case. It should also check "0", "0.00" and "0,00" giving unsigned text, null and "-" giving an empty string, and "+ -5" collapsing to a single correct sign. It should also check that a non-zero value such as "0.01" is not mistaken for zero.

The zero check returns false on the first character that is not '0', '.' or ','. It only returns true if it has seen at least one '0'. So "." alone or an empty remainder is not treated as zero; the empty case is caught earlier and shown as blank.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that renders money records from RechargeBean as rows showing the record type,
- * buyer name, time and amount. Incoming amounts get a leading "+" and green text, and all others
- * are shown as stored in red. The last row swaps the normal divider for a bottom divider. setData
+ * buyer name, time and amount. Incoming amounts are shown with a leading "+" in green and all
+ * others with a leading "-" in red, whatever sign the stored amount already carries; a zero
+ * amount gets no sign and a missing amount is left blank. The last row swaps the normal divider
+ * for a bottom divider. setData
  * swaps the list and redraws. MoneyItem is a plain value holder for one row's id, status, reason,
  * name, money and time.
  */
@@ -24,6 +26,9 @@
 public class BossMoneyListAdapter extends BaseAdapter{
     private Context mContext;
     private List<RechargeBean> mList;
+
+    private static final String SIGN_IN = "+";
+    private static final String SIGN_OUT = "-";
 
     public BossMoneyListAdapter(Context context, List<RechargeBean> list) {
         this.mContext = context;
@@ -83,13 +88,13 @@
         mViewHolder.reason.setText(item.getRechargeTypeName());
         mViewHolder.name.setText(item.buyerName);
         mViewHolder.time.setText(item.getAddLogTime());
-        // Only the sign and colour depend on isRechageIn. An outgoing amount is shown exactly as
-        // lgAvAmount holds it, with no sign added.
+        // Only the sign and colour depend on isRechageIn. Any sign stored in lgAvAmount is
+        // replaced, so an incoming amount always reads "+" and an outgoing one always "-".
         if (item.isRechageIn()) {
-            mViewHolder.money.setText("+" + item.lgAvAmount);
+            mViewHolder.money.setText(formatAmount(item.lgAvAmount, true));
             mViewHolder.money.setTextColor(mContext.getResources().getColor(R.color.money_green));
         }else {
-            mViewHolder.money.setText(item.lgAvAmount);
+            mViewHolder.money.setText(formatAmount(item.lgAvAmount, false));
             mViewHolder.money.setTextColor(mContext.getResources().getColor(R.color.money_red));
         }
         // With 5 records, only position 4 shows the bottom divider. Both branches set both
@@ -103,6 +108,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the amount text for one row. Any sign the stored value already has is dropped and the
+     * sign for the record's direction is put in front instead, so "5.00", "+5.00" and "-5.00" all
+     * read "+5.00" when incoming and "-5.00" when outgoing. A zero amount is shown without a sign,
+     * and a missing amount is shown as an empty string.
+     */
+    private static String formatAmount(Object amount, boolean incoming) {
+        if (amount == null) {
+            return "";
+        }
+        String digits = stripSign(String.valueOf(amount).trim());
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (isZero(digits)) {
+            return digits;
+        }
+        return (incoming ? SIGN_IN : SIGN_OUT) + digits;
+    }
+
+    private static String stripSign(String amount) {
+        String result = amount;
+        while (result.startsWith(SIGN_IN) || result.startsWith(SIGN_OUT)) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    private static boolean isZero(String digits) {
+        boolean sawDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     class ViewHolder {
